A single MultipleDialog cannot be reused across its one-button and two-button forms. The one-button form hides the left and right buttons and their separator lines. The two-button form only sets texts and never restores them. A dialog first shown with one button, then shown with two, keeps only the stale middle button, and every click reports 0. Helpers that keep one instance alive for repeated prompts run straight into this. Each call should lay the buttons out for its own form, whatever was shown before. Callers should also be able to ask which form is showing.

Today the class has two ways of filling the dialog. The five-argument showDialog sets the title, the tips and the left and right button texts, stores the callback and shows the dialog. Its own comment admits that it sets texts only, not visibility, so the buttons appear however the layout or an earlier call left them. The four-argument overload is the one-button form. It sets viewLine, btn_left, view_two_line and btn_right to GONE, writes the middle text and makes btn_middle VISIBLE. Nothing ever turns those side views back on.

So the layout state depends on call history rather than on the form being requested. An instance that only ever uses one form behaves fine. The trouble starts when an instance is kept and reused. One Kotlin helper in the program holds a nullable MultipleDialog field and builds it once from a context, which is exactly the reuse pattern that breaks. The class also offers no way to ask which form it is in.

Here is a concrete case. First showDialog("提示", "已过期", "知道了", cb) is called. Then, on the same instance, showDialog("提示", "确认退出?", "取消", "确定", cb2) is called. After the second call the code as written leaves btn_left, btn_right and both lines GONE, although their texts are now "取消" and "确定". btn_middle stays VISIBLE with the old text "知道了". The only thing the user can press is that stale middle button. onClick sends 0 for anything but btn_right, so cb2 receives 0 and the user has no way to confirm. After the change, the second call shows both side buttons and both lines with the new texts and hides btn_middle. The first call still yields exactly what it yields today.

The fix I want is for each form to declare its full button layout instead of only the part it differs in. I'll put this in one private helper that takes a flag for single-button mode. It sets viewLine, btn_left, view_two_line and btn_right to GONE in single mode and VISIBLE otherwise. It sets btn_middle to the opposite. Both showDialog forms call it before show(). Keeping the visibility rules in one place means the two forms cannot drift apart.

I considered leaving the two-button overload alone and having the one-button form restore things afterwards, for example in a dismiss listener. That couples the layout to dismissal, which the caller controls through the dialog passed to DialogCallback. It would also not cover a dialog reshown without being dismissed. Setting the layout at show time is simpler and matches when the texts are set.

I also thought about restoring the layout inside init. But init already runs only once per instance, and the bug is about later calls, so that would not help. I'll leave init as it is and trust the inflated layout for the initial state until the first showDialog call.

The helper also records the mode in a field, mSingleButton, which starts false. That matches the two-button form being the default when nothing has been shown yet. A public isSingleButton() getter exposes it. A helper that keeps one instance around can then decide whether the visible dialog is the one it wants before showing another prompt on it. This stays within the class's job: it describes which of its two layouts is on screen. It changes nothing for existing callers, who simply never call it.

The two-button overload with the callback first delegates to the five-argument form. It picks up the new behaviour for free, so its javadoc stays accurate. The comment in the five-argument form that says visibility is left as an earlier call left it becomes false. I'll replace it with one saying the call restores the two-button row and hides the middle button. The comment in the one-button form that describes hiding both side buttons and their separators moves into the helper's javadoc, since that is now where it happens.

One behavioural point needs care. The two-button form will now explicitly set btn_middle to GONE. If the layout resource showed the middle button alongside the other two by default, a fresh dialog would lose it. That seems unlikely: the one-button form has to make btn_middle VISIBLE explicitly, so the layout probably starts with it GONE. In that case nothing changes for the common case of a fresh dialog shown in two-button form. That still has to be checked against the layout file, but the one-button code strongly suggests it.

The click mapping in onClick stays exactly as it is. The right button sends 1, and the left and middle buttons both send 0. Its comment remains true. Callers that compare against 1 for confirm keep working. Since a hidden button cannot be clicked, the shared 0 is no longer ambiguous in practice once only one form's buttons are visible.

Nothing else moves. setBackCancel(false) is still the first thing each showDialog does, so back handling and cancelability behave as before. The order of text setting, callback storing and show() is unchanged. The button texts set by the five-argument form are still written before show(). Only the visibility calls are new, and they also run before show(). That means the first frame already has the right layout, with no flicker from the old one.

The edge cases are mainly about repetition. Calling the same form twice is idempotent: the visibility values are the same on each call. Alternating forms any number of times always ends with the layout of the last call. setType and getOriginContext do not touch visibility, so they are unaffected. The tag on btn_right that holds the original context survives GONE/VISIBLE changes, because visibility has no effect on view tags.

A test should create one dialog and show it in one-button form. It should assert that btn_middle is VISIBLE, that btn_left and btn_right are GONE, and that isSingleButton() is true. Then it should show it in two-button form on the same instance. It should assert that btn_left, btn_right, viewLine and view_two_line are VISIBLE, that btn_middle is GONE, that the side buttons carry the new texts, and that isSingleButton() is false. A final check clicks btn_right after the switch and expects the callback to receive 1. A second test on a fresh dialog shown in two-button form should confirm that the side buttons are visible and the middle button is hidden, guarding the default case.

@@ -39,6 +39,11 @@
      * While false, onKeyDown swallows the back key and the dialog stays non-cancelable.
      */
     private boolean mBackCancel;
+    /**
+     * True while the dialog is laid out with only the middle button, false for the left and right
+     * button row. Every showDialog call sets it for the form it shows.
+     */
+    private boolean mSingleButton;
 
     public MultipleDialog(Context context) {
         this(context, R.style.Dialog);
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Returns whether the dialog was last shown with only the middle button; false before any
+     * showDialog call and after the left and right button form.
+     */
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
+
+    /**
      * Sets the type of the dialog's window; a null window is ignored, errors are logged, and the
      * dialog is returned for chaining.
      */
@@ -152,9 +165,10 @@
     @NonNull
     public MultipleDialog showDialog(@Nullable CharSequence title, @NonNull CharSequence tips
             , @NonNull CharSequence left, @NonNull CharSequence right, @Nullable DialogCallback dialogCallback) {
-        // Sets texts only, not visibility, so the buttons show as the layout or an earlier call
-        // left them.
+        // Restores the left and right buttons with their separators and hides the middle button,
+        // even if an earlier call on this instance showed the one-button form.
         setBackCancel(false);
+        applyButtonLayout(false);
         tv_title.setText(title);
         tv_tips.setText(tips);
         btn_left.setText(left);
@@ -169,15 +183,26 @@
         setBackCancel(false);
         tv_title.setText(title);
         tv_tips.setText(tips);
-        // Hides both side buttons and their separator lines so only the middle button remains.
-        viewLine.setVisibility(View.GONE);
-        btn_left.setVisibility(View.GONE);
-        view_two_line.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
+        applyButtonLayout(true);
         btn_middle.setText(middle);
-        btn_middle.setVisibility(View.VISIBLE);
         mDialogCallback = dialogCallback;
         show();
         return this;
     }
+
+    /**
+     * Lays out the buttons for one form. In single-button mode both side buttons and their
+     * separator lines are hidden so only the middle button remains; otherwise the side buttons and
+     * lines are shown and the middle button is hidden. Setting every view each time lets one
+     * instance be shown in either form one after the other.
+     */
+    private void applyButtonLayout(boolean singleButton) {
+        mSingleButton = singleButton;
+        int sideVisibility = singleButton ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(sideVisibility);
+        btn_left.setVisibility(sideVisibility);
+        view_two_line.setVisibility(sideVisibility);
+        btn_right.setVisibility(sideVisibility);
+        btn_middle.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+    }
 }
